Flow.toast() in the start-up test helpers can return a stale toast. It waits only until some toast exists. When a test reads one toast and then triggers a second one, for example a server reply, the second call returns at once with the first toast's text instead of waiting for the new one. Assertions on the second message then fail or pass on the wrong text, depending on timing. A second call in the same test should wait for a toast shown after the one already returned. The first call in each test should behave as it does now.

Today `toast()` calls `until(() -> ShadowToast.getLatestToast() != null)` and then returns `TestUi.toast()`. The condition is true as soon as any toast has been shown in the current test. After that it stays true, because the latest toast is never cleared during a test. The helper's promise is to wait for the server's replies on the main looper, so it does not return while the app is still working. That promise holds only for the first toast of a test.

Take a test that shows toast A, asserts it through `toast()`, then starts an action whose reply shows toast B. On the second call, `getLatestToast()` still returns A. `until` sees the condition hold without a single loop turn, runs its one final `idle()`, and returns. If the network thread has not yet posted B's reply to the main looper, that idle finds nothing to run, and the caller gets A's text. The result depends on how quickly the reply arrives. That is the worst kind of failure for an assertion helper, because it can pass or fail for reasons unrelated to the code under test.

The helper needs to tell a new toast from one it has already returned. Two pieces of state look usable. One is the identity of the latest `Toast` object; the other is the number of toasts shown. Comparing identity assumes each show creates a fresh `Toast`. The text comes from utilcode's ToastUtils in its own view, and I would rather not depend on whether that library reuses one instance. If it did, an identity check would wait for the full 5 s on every second call. `ShadowToast.shownToastCount()` grows by one on every `show()`, whoever made the toast, so I count instead of comparing objects.

With a count, `toast()` remembers how many toasts it has already read and waits until `shownToastCount()` exceeds that number. After `until` returns, it records the current count as read and returns the latest text. `until` idles once more after its condition holds. Any extra toast shown during that idle therefore also counts as read, which matches what is returned, since `TestUi.toast()` gives the latest text and not the first unread one.

The count has to live between calls, so it becomes a static field. Static fields of a test helper outlive a single test, but Robolectric gives every test a fresh application and an empty toast list. A count left over from an earlier test would then be too high. A test that showed one toast after an earlier test read three would wait for a fourth that never comes. I can think of two ways to detect the reset. I could reset when the shown count drops below the stored one, but that misses a new test that shows more toasts than the previous one read. Or I can remember which application the count belongs to and start again from 0 when `RuntimeEnvironment.getApplication()` returns a different instance. The second is exact, so I store the application next to the count. It needs an import of `android.app.Application`. Keeping a reference to an old test's application until the next `toast()` call is harmless in a test run.

The lambda passed to `until` reads the static `toastsRead` directly. Static fields are not captured variables, so no holder array is needed as in `nextScreen`. All of this runs on the test thread, like the rest of `Flow`, so the fields need no synchronisation.

Here is a worked example in one test with the current lines. The app shows A, so the shown count is 1. The first `toast()` sees a non-null latest toast and returns A. The action that leads to B starts, and the second `toast()` again sees a non-null latest toast and returns A at once. With the new lines, the first call finds the application changed, resets `toastsRead` to 0, waits for a count above 0 (already 1), stores 1 and returns A. The second call waits for a count above 1, idling every 10 ms until the reply posts B and the count reaches 2, stores 2 and returns B. If B never comes, the second call now ends in the usual "not reached in 5 s" error instead of quietly returning A.

The first call in a test behaves as before. It returns as soon as at least one toast has been shown, because the count starts from 0 for a new application. That is exactly when `getLatestToast() != null` held. The tests that call `toast()` once after triggering a message, such as the name check and the agree-first check, get the same text at the same point. A gap remains that this change does not close. If a test shows a toast without ever reading it through `toast()`, then triggers another and calls `toast()`, the first toast still counts as unread, so the call can return early. Closing that gap would need the caller to mark the point before its action, which would change every caller, so it stays out of scope.

Comments have to follow the change. The file header says `nextScreen` and `toast` are built on `until` so that replies keep being processed while the test waits. I extend it to say that `toast` waits for a toast that an earlier call has not returned yet, just as `nextScreen` hands out each started activity once. The javadoc of `toast()` keeps its point about ToastUtils' own view and gains a sentence on the new waiting rule. The inline comments explain why the latest toast alone cannot serve as the condition.

A test of the helper itself should pin down three things. First, two toasts shown in sequence, with the second posted only after the first `toast()` call, yield their two texts in order. Second, a call with no new toast fails after the timeout instead of repeating the old text. Third, a test that follows one where several toasts were read still gets its first toast at once. The last case is the one the application check exists for.

Nothing else in the file needs to change. `until`, `nextScreen`, `adoptedBefore`, `visitorToken` and `post` keep their behaviour, and the method names stay the same for every caller.

@@ -1,7 +1,9 @@
 /*
  * Helpers that the start-up tests share. until runs Robolectric's main looper over and over until
  * a condition holds, and fails after about 5 s. nextScreen and toast are both built on until, so
- * replies that arrive on the main looper keep getting processed while the test waits.
+ * replies that arrive on the main looper keep getting processed while the test waits. Like
+ * nextScreen, which hands out each started screen once, toast waits for a toast that an earlier
+ * call in the same test has not returned yet.
  * adoptedBefore and visitorToken post JSON straight to the test server with blocking OkHttp calls.
  * The sync in adoptedBefore carries the token from visitorToken, so a later app run with the same
  * visitor code finds a cat already on the server.
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.example.rensaro.TestServer;
@@ -32,6 +35,15 @@
 final class Flow {
     private Flow() {
     }
+
+    /**
+     * The application the toast count below belongs to. Robolectric starts each test with a new
+     * application and an empty toast list, so a count kept for an earlier one starts again from 0.
+     */
+    private static Application toastsApp;
+
+    /** How many toasts of toastsApp have already been returned by toast(). */
+    private static int toastsRead;
 
     /** Runs the main looper until done holds (the server's replies come back on it), at most 5 s. */
     static void until(BooleanSupplier done) {
@@ -64,9 +76,24 @@
         return next[0];
     }
 
-    /** The text of the latest toast: utilcode's ToastUtils shows it in its own view. */
+    /**
+     * The text of the latest toast: utilcode's ToastUtils shows it in its own view. It waits for a
+     * toast shown after the one the previous call returned, so a toast that is still the latest
+     * from an earlier step is not taken for the new one.
+     */
     static String toast() {
-        until(() -> ShadowToast.getLatestToast() != null);
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != toastsApp) {
+            toastsApp = app;
+            toastsRead = 0;
+        }
+        // getLatestToast stays set once any toast was shown, so waiting for it to be non-null would
+        // return at once on a second call. The shown count only grows, so it tells a new toast
+        // from the one already read.
+        until(() -> ShadowToast.shownToastCount() > toastsRead);
+        // until idles once more after the condition holds; a toast shown then counts as read too,
+        // since the text returned is that of the latest.
+        toastsRead = ShadowToast.shownToastCount();
         return TestUi.toast();
     }
 
